The check that tells an integrator their SDK version is outdated orders version strings alphabetically. This breaks once a version component has two digits: SDK 2.10.0 is treated as older than 2.3.0 and gets a false warning, while 2.9.0 is not seen as behind 2.10.0. Versions should be ordered by their numeric components, with missing trailing components counting as zero, pre-release builds older than their release, and build metadata ignored. Versions that are not in this numeric form should keep today's ordering. Which versions are blocked must not change.

The classification in versionSDKMessage has four outcomes. An SDK version contained in errorSet gives ERROR, a version at or below warningVersion gives WARNING, a version below currentVersion gives INFO, and everything else gives CURRENT. The first test is set membership, but the next two apply <= and < directly to String values, and the comment above them says openly that the order is lexicographic.

Lexicographic order agrees with version order only while every component has the same number of digits. The comparison goes character by character, so the first differing character decides, whatever number it belongs to. As soon as a minor or patch component reaches 10, a leading '1' is compared with a digit such as '3' or '9', and the answer is wrong.

The error goes in both directions. Take SDK "2.10.0" with warningVersion "2.3.0" and currentVersion "2.12.0". Today "2.10.0" <= "2.3.0" is true, because '1' sorts before '3', so the result is WARNING although the SDK is seven minor versions past the threshold. Compared by number, 10 is greater than 3, so the warning test fails; 10 is less than 12, so the result becomes INFO.

The opposite case is quieter and probably worse. With SDK "2.9.0", warningVersion "2.3.0" and currentVersion "2.10.0", both string tests fail, because '9' sorts after '3' and after '1'. The result is CURRENT, so an integrator with an outdated SDK is told nothing. With numeric comparison, 9 is above 3 but below 10, and the result is INFO. If warningVersion itself were "2.10.0", the same SDK would move from CURRENT to WARNING.

The alternative closest to the present code is to keep string comparison and require zero-padded components from the server. That would put a formatting rule on the config data and on the SDK's own version, and versions already released could not follow it. The comparison belongs on the client, where the two strings meet, so I parse both and compare the parsed values.

I put the parsing and ordering in a small private class, SdkVersion, which implements Comparable. A single function that splits on dots would cover the plain numeric case, but pre-release suffixes and build metadata also need rules, and those rules are easier to follow when each has its own method. versionSDKMessage then only needs compareVersions, and its conditions keep their shape: <= 0 for the warning threshold, so that threshold stays inclusive, and < 0 for the current version.

Components may differ in count, so missing trailing ones count as zero and "2.5" equals "2.5.0". Today "2.5" is a prefix of "2.5.0" and therefore sorts below it, so an SDK "2.5" against currentVersion "2.5.0" gives INFO when it is above the warning threshold. With the new rule it gives CURRENT, which is right, since both strings name the same release.

Pre-release builds need an explicit decision. As strings, "2.5.0-rc.1" is longer than "2.5.0" and sorts after it, so a release candidate is reported as CURRENT even though the final release exists. I follow the usual semantic versioning precedence: when the numbers are equal, a version with a qualifier is older than one without. For currentVersion "2.5.0" and a lower warning threshold, the candidate now gives INFO.

Between two qualifiers, the dot-separated parts are compared in turn. Numeric parts compare as numbers, a numeric part sorts before a textual one, and if all shared parts are equal the longer qualifier is newer. So "rc.2" comes before "rc.10". A part such as "rc10" mixes letters and digits and is still compared as text, which puts it before "rc2"; semantic versioning does the same, and I don't want to invent a rule of my own there.

Build metadata after '+' doesn't affect precedence, so parse cuts it off before anything else. The order of the cuts matters, because metadata may contain a '-' that must not be taken for the start of a qualifier. One consequence is that "2.3.0+7" now equals a warningVersion of "2.3.0" and gets WARNING, whereas as a longer string it sorts above the threshold today.

Some strings will not parse: an empty one, one with a letter in a numeric component, or one whose number does not fit an Int. For these, parse returns null and compareVersions falls back to comparing the original strings. Throwing would be a poor choice, because an oddly formatted value in the config would then disrupt the whole partner check instead of merely giving an imprecise message. The fallback applies to each pair separately, so a malformed currentVersion does not spoil the comparison with a valid warningVersion.

I leave errorSet.contains(currentSDKVersion) exactly as it is. It is an exact match and it is the branch that reports ZaltaFenBlockReason.SDK_VERSION. Treating "2.5" and "2.5.0" as equal there would extend blocking to versions the config does not list. The new ordering is therefore consulted only after the membership test has failed, and it can only choose between WARNING, INFO and CURRENT. The comment in versionSDKMessage has to say this, because its present statement about lexicographic order becomes false.

Nothing outside the class needs to change. ComponentHolder constructs ConfigRepository, and the constructor is not involved. The version strings keep the form in which they arrive and are parsed only when they are compared, so cached values need no migration. Parsing a few short strings per check costs very little, so I see no reason to hold on to the parsed values.

Tests should go through checkConfig with a controlled BuildConfigWrapper.versionSDK and look at which message is chosen. They should pin "2.10.0" against a "2.3.0" threshold, "2.9.0" against a current "2.10.0", a version equal to the warning threshold, "2.5" against "2.5.0", a release candidate against its release, "rc.2" against "rc.10", and metadata containing a hyphen. One case with an unparsable version should fix the string fallback, and one with a listed version should confirm that ERROR still wins over everything else.

@@ -4,7 +4,9 @@
  * comparing now with the stored load time. The server path writes every cached value in one edit,
  * and the cache path reads them back, falling back to the server when any is missing. Both paths
  * block a partner whose id is blacklisted or whose SDK version is in the error set, reporting the
- * reason to analytics, and the getters return other cached values with fixed defaults.
+ * reason to analytics, and the getters return other cached values with fixed defaults. An SDK
+ * version that is not blocked is ordered by its numeric components against the warning and current
+ * versions to choose the message for the integrator.
  */
 package zaltafen.sdk.auth.repo.config
 
@@ -53,6 +55,10 @@
         private const val CACHE_OIDC_WEB_URL_KEY = "sber_id_oidc_web_url_key"
         private const val CACHE_OIDC_2_APP_ENABLED_KEY = "sber_id_oidc_2_app_enabled_key"
         private const val CACHE_WEB_VIEW_ENABLED_KEY = "sber_id_web_view_enabled_key"
+
+        private const val VERSION_PART_SEPARATOR = '.'
+        private const val VERSION_QUALIFIER_SEPARATOR = '-'
+        private const val VERSION_BUILD_SEPARATOR = '+'
     }
 
     private fun checkByCacheData(
@@ -157,16 +163,19 @@
         versionData: AndroidVersionSdkData,
         currentSDKVersion: String
     ): VersionSDKMessage {
-        // Versions are compared as strings in lexicographic order: with warningVersion "2.3.0" and
-        // currentVersion "2.5.0", SDK "2.1.0" yields WARNING, "2.4.0" INFO and "2.5.0" CURRENT,
-        // while membership in the error set takes priority over all of these.
+        // Versions are ordered by their numeric components: with warningVersion "2.3.0" and
+        // currentVersion "2.12.0", SDK "2.1.0" yields WARNING, "2.10.0" INFO and "2.12.0" CURRENT.
+        // Membership in the error set takes priority over all of these and stays an exact string
+        // match, so the ordering only chooses a message and never blocks a version.
         val check: VersionSDKMessage = when {
             versionData.errorSet.contains(currentSDKVersion) -> {
                 analyticsPlugin.zaltaFenButtonBlock(ZaltaFenBlockReason.SDK_VERSION)
                 VersionSDKMessage.ERROR
             }
-            currentSDKVersion <= versionData.warningVersion -> VersionSDKMessage.WARNING
-            currentSDKVersion < versionData.currentVersion -> VersionSDKMessage.INFO
+            compareVersions(currentSDKVersion, versionData.warningVersion) <= 0 ->
+                VersionSDKMessage.WARNING
+            compareVersions(currentSDKVersion, versionData.currentVersion) < 0 ->
+                VersionSDKMessage.INFO
             else -> VersionSDKMessage.CURRENT
         }
 
@@ -186,6 +195,19 @@
         }
 
         return check
+    }
+
+    private fun compareVersions(left: String, right: String): Int {
+        val leftVersion = SdkVersion.parse(left)
+        val rightVersion = SdkVersion.parse(right)
+
+        // A version that is not in the numeric form has no components to compare, so the pair is
+        // ordered as plain strings.
+        return if (leftVersion != null && rightVersion != null) {
+            leftVersion.compareTo(rightVersion)
+        } else {
+            left.compareTo(right)
+        }
     }
 
     @RequiresApi(24)
@@ -262,4 +284,78 @@
             }
         }
     }
+
+    /**
+     * An SDK version such as "2.10.0" or "2.10.0-rc.1", ordered by semantic versioning precedence.
+     * The qualifier holds the dot-separated parts after the hyphen and is empty for a release.
+     */
+    private class SdkVersion private constructor(
+        private val numbers: List<Int>,
+        private val qualifier: List<String>
+    ) : Comparable<SdkVersion> {
+
+        override fun compareTo(other: SdkVersion): Int {
+            val byNumbers = compareNumbers(other.numbers)
+
+            return if (byNumbers != 0) byNumbers else compareQualifiers(other.qualifier)
+        }
+
+        private fun compareNumbers(otherNumbers: List<Int>): Int {
+            // Missing trailing components count as zero, so "2.5" equals "2.5.0".
+            for (index in 0 until maxOf(numbers.size, otherNumbers.size)) {
+                val number = numbers.getOrElse(index) { 0 }
+                val otherNumber = otherNumbers.getOrElse(index) { 0 }
+                if (number != otherNumber) return number.compareTo(otherNumber)
+            }
+
+            return 0
+        }
+
+        private fun compareQualifiers(otherQualifier: List<String>): Int {
+            // With equal numbers, a release is newer than any of its pre-release builds.
+            if (qualifier.isEmpty() || otherQualifier.isEmpty()) {
+                return otherQualifier.size.compareTo(qualifier.size)
+            }
+
+            for (index in 0 until minOf(qualifier.size, otherQualifier.size)) {
+                val result = compareQualifierParts(qualifier[index], otherQualifier[index])
+                if (result != 0) return result
+            }
+
+            return qualifier.size.compareTo(otherQualifier.size)
+        }
+
+        private fun compareQualifierParts(left: String, right: String): Int {
+            val leftNumber = left.toIntOrNull()
+            val rightNumber = right.toIntOrNull()
+
+            // Numeric parts are compared as numbers and come before textual ones.
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when a component before the qualifier is not a number that fits an Int.
+             */
+            fun parse(version: String): SdkVersion? {
+                // Build metadata is cut off first because it may itself contain a hyphen.
+                val withoutBuild = version.substringBefore(VERSION_BUILD_SEPARATOR)
+
+                val numbers = withoutBuild.substringBefore(VERSION_QUALIFIER_SEPARATOR)
+                    .split(VERSION_PART_SEPARATOR)
+                    .map { it.toIntOrNull() ?: return null }
+                val qualifier = withoutBuild.substringAfter(VERSION_QUALIFIER_SEPARATOR, "")
+                    .split(VERSION_PART_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+
+                return SdkVersion(numbers, qualifier)
+            }
+        }
+    }
 }
